The Clock tests only ever arm a single alarm, so nothing checks that each armed alarm puts its own mark on the analog face. Nothing checks either that disarming one alarm leaves the others' marks in place. A face that kept only the latest alarm, or cleared every mark on any removal, would pass today. Cover two alarms armed together.

The mark checks today arm exactly one Countdown row and read the size of AnalogClock's private countdownFromTo list through marks(face(clock)). They expect 1 after AlarmTimer.addAlarm and 0 after AlarmTimer.remove. With one row those numbers cannot tell correct bookkeeping apart from a face that replaces its list on every add. They also cannot tell it apart from a face that empties the list on any remove. Both are plausible mistakes in code that tracks several alarms on one face.

I want a separate test rather than a second row squeezed into armedAlarmMarksTheFaceAndTheFullScreenClock. That test already covers the full-screen toggle and Escape handling, and mixing in counts would blur what a failure means. The new test builds a Clock and two rows, ten and twenty minutes ahead (10 * 60000 and 20 * 60000 ms), so neither can fire while it runs. It arms both in one event-thread task and expects 2 marks. It then removes the first row and expects 1. As the existing tests show, the marks are present right after the event-thread call returns, so no sleeping is needed.

With the present lines only the single-alarm path is checked: one add gives 1 and one remove gives 0. Under the new test, two adds must give 2, and removing rowA must still give 1 because rowB's mark stays. A face that replaced its list would show 1 after the two adds. A face that cleared its list on any removal would show 0 afterwards. Either way the test now fails.

AlarmTimer is shared static state, so the finally block removes both rows on the event thread. This follows the other tests. Removing rowA a second time is harmless, just as the existing finally already removes a row twice on the passing path. I also extend the header comment to say that each armed alarm gets its own mark, so it describes what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the Clock component and its full-screen views: the header text, the marks that armed
- * alarms put on the analog face, the full-screen clock mirroring those marks and closing on
+ * alarms put on the analog face (one per armed alarm, removed one by one), the full-screen clock
+ * mirroring those marks and closing on
  * Escape, a clock removed from the main window no longer marking alarms, and the full-screen alarm
  * showing its text and next time. The marks are counted through reflection on private fields.
  * AlarmTimer is shared static state, so each test removes its row in a finally block.
@@ -125,6 +126,31 @@
             // On the passing path this is a second remove of the same row; it matters when an
             // assertion fails before the earlier remove.
             SwingUtilities.invokeAndWait(() -> AlarmTimer.remove(row));
+        }
+    }
+
+    @Test
+    public void eachArmedAlarmAddsItsOwnMark() throws Exception {
+        Clock clock = onEdt(Clock::new);
+        // Ten and twenty minutes ahead, so neither alarm can fire during the test.
+        Date first = new Date(System.currentTimeMillis() + 10 * 60000);
+        Date second = new Date(System.currentTimeMillis() + 20 * 60000);
+        Countdown rowA = onEdt(() -> new Countdown(first, 10 * 60000));
+        Countdown rowB = onEdt(() -> new Countdown(second, 20 * 60000));
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                AlarmTimer.addAlarm(new AlarmTime(rowA, first));
+                AlarmTimer.addAlarm(new AlarmTime(rowB, second));
+            });
+            assertEquals(2, marks(face(clock)));
+            // Removing one row takes away only its own mark; the other stays on the face.
+            SwingUtilities.invokeAndWait(() -> AlarmTimer.remove(rowA));
+            assertEquals(1, marks(face(clock)));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> {
+                AlarmTimer.remove(rowA);
+                AlarmTimer.remove(rowB);
+            });
         }
     }
 
